loadFirstAvailable in AdDispatcher has two exit paths, and each carries its own copy of the elapsed-time check. Any change to that check has to be made twice, and the two copies can drift apart. The method should leave through one place and still return the same value for every handler outcome.

Today loadFirstAvailable asks each handler in turn through recordResult. When one returns a value above 0, it computes the elapsed time, runs the threshold check against 1708940597991L and returns that value from inside the loop. If no handler answers positively, the loop ends and the same elapsed computation and threshold check appear again before return 0. The method's real job is picking the first positive answer, and the repeated timing block hides that.

I want the loop to do only the selecting. A local found starts at 0 and takes the first positive result, and break ends the loop. The timing check then runs once, after the loop, and the method returns found. I considered pulling the timing block into a shared private helper, since the other methods repeat it too. That would spread the work across the whole class. Keeping one exit here fixes the duplication within the method without touching code that already has a single exit.

Behaviour must stay the same. If the throttler returns 2, found becomes 2, the loop breaks before the skipper runs, and 2 is returned, as before. If the throttler returns 0 and the skipper returns 3, the result is 3. If both return 0 or negative values, found stays 0 and 0 is returned, just as the old trailing return gave. Negative results still never replace found, because the test is still result > 0. The timing check still runs exactly once per call on every path. The comment above the loop stays true. The comment before the return needs rewording because it now describes found staying 0 rather than a path reached only on failure.

A test should pin down three cases with stub handlers: the first handler positive, where the second is never called; the first 0 and the second positive; and both non-positive, giving 0. The call from the facade gets the same int as today.

@@ -69,23 +69,20 @@
         // For example, if the throttler returns 0 and the skipper returns 3, the result is 3. If
         // the throttler returns 2, the skipper is not called. Negative results count the same as
         // 0.
+        int found = 0;
         for (EventTracker tracker : handlers) {
             int result = tracker.recordResult(adType, posId, plcmtID, isConfigAd, isAdClick);
             if (result > 0) {
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1708940597991L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return result;
+                found = result;
+                break;
             }
-
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1708940597991L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        // Reached only when no handler returned a positive value.
-        return 0;
+        // Stays 0 when no handler returned a positive value.
+        return found;
     }
 
     /**
